The audit bean spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. Nine of the ten values are strings, so if the sequences ever drift apart, a cover address can end up as the video address with no error at all. The release screen gets its data this way, so such a slip would show the wrong content. Make it impossible for the writing and reading sides to disagree about field order. What goes into the parcel today, including its order, must stay exactly the same.

The bean travels between screens as an Intent extra, so what the receiving side sees depends on the Parcel constructor consuming values in exactly the sequence writeToParcel produced them. Today that sequence exists as two separate runs of ten statements. They agree at the moment, so I am not chasing a wrong value that appears now. The flaw is that the agreement rests on a comment in each place asking the next person to be careful.

What makes this worth closing is how quietly it would fail. A Parcel carries no field names, and nine of the ten calls on each side are plain string calls. If someone swaps two string writes and forgets the reads, everything still compiles and nothing throws; the values simply land in each other's fields. Only a slip that moves id disturbs the alignment itself, because the integer is then read as part of a string or the other way round. VideoReleaseActivity takes the cover, the video address, the title and the prompting text from this bean, so a mix-up would go straight to the user.

Take a bean with video_cover_img "c.png" and video_url "v.mp4". With the present lines the cover is written fourth and the address fifth, and both come back correctly. Suppose the two writes alone trade places: the constructor still fills video_cover_img first, so it receives "v.mp4" and video_url receives "c.png". With a single list walked in both directions, trading those two lines changes the write and the read together, and the cover is still "c.png" on arrival. The mistake has nowhere left to happen.

So I want one private method that names the fields in order and takes a flag for the direction. The constructor calls it to read and writeToParcel calls it to write. A small helper handles a string: when writing it puts the value in the parcel and hands the same value back, and when reading it returns what the parcel holds. The integer needs its own branch, and since id is the only one, I keep that branch inline instead of adding a second helper that would have a single use.

The other route I considered is packing the values into a Bundle under named keys. That also removes the dependence on position, but it changes what is written to the parcel, and it trades the duplicated order for key names that again have to match on both sides. Keeping the raw sequence of app_id, app_name, id, video_cover_img, video_url, title, create_time, current_time, sys_state and sys_state_prompting means that any parcel filled by the present code is still read the same way.

There is one side effect to accept. Because the shared method assigns the result of each string transfer, writing now stores every string field back into itself. The values do not change, so a caller sees nothing, but a setter running on another thread in that instant could have its value overwritten. The bean is probably only touched on the main thread, and writing it while another thread alters it would already give a mixed snapshot, so I think that is a fair price for having one list.

Null strings need no special treatment. A null title goes through writeString and comes back from readString as null under the present lines, and the same two calls carry it under the new ones. An id of 0 or a negative id passes through writeInt and readInt as before. The ten-argument constructor, which ToBePublishedActivity uses, is not involved. The comments do need attention: the one telling readers to mirror writeToParcel and the one calling the write order a contract both stop being accurate, and the file header should say that the two sides share a list.

A test should write a bean with ten distinct values, rewind the parcel and rebuild the object through CREATOR, then check every getter; distinct values matter because equal ones would hide a swap. A second case with null strings and an id of 123 covers the nulls. A third should pull the raw values from the parcel by hand in the sequence above, because a round trip alone would still pass if someone reordered the shared list and changed the layout. These need a real Parcel implementation, so they belong wherever the project can run platform classes.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a video's audit details, passed between screens as an Intent extra. The
- * ten-argument constructor sets every field. writeToParcel and the Parcel constructor write and
- * read the fields in one fixed order, and CREATOR rebuilds the object on the receiving side. The
+ * ten-argument constructor sets every field. writeToParcel and the Parcel constructor share one
+ * ordered list of the fields, and CREATOR rebuilds the object on the receiving side. The
  * getters and setters read and write the fields with no checks.
  */
 package com.torvenix.gamevideo.bean;
@@ -65,21 +65,39 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: app_id, app_name, id, cover, url, title,
-     * create_time, current_time, sys_state, prompting. Reordering either side puts values in the
-     * wrong fields and misaligns the readInt for id.
+     * Fills the fields through transferFields, the same list writeToParcel uses.
      */
     protected GVAuditBean(Parcel in) {
-        app_id = in.readString();
-        app_name = in.readString();
-        id = in.readInt();
-        video_cover_img = in.readString();
-        video_url = in.readString();
-        title = in.readString();
-        create_time = in.readString();
-        current_time = in.readString();
-        sys_state = in.readString();
-        sys_state_prompting = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states the parcel order. It serves both directions, so writing and
+     * reading cannot disagree. When writing, every field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        app_id = transferString(parcel, app_id, writing);
+        app_name = transferString(parcel, app_name, writing);
+        if (writing) {
+            parcel.writeInt(id);
+        } else {
+            id = parcel.readInt();
+        }
+        video_cover_img = transferString(parcel, video_cover_img, writing);
+        video_url = transferString(parcel, video_url, writing);
+        title = transferString(parcel, title, writing);
+        create_time = transferString(parcel, create_time, writing);
+        current_time = transferString(parcel, current_time, writing);
+        sys_state = transferString(parcel, sys_state, writing);
+        sys_state_prompting = transferString(parcel, sys_state_prompting, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -187,16 +205,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is the contract that the Parcel constructor mirrors.
-        parcel.writeString(app_id);
-        parcel.writeString(app_name);
-        parcel.writeInt(id);
-        parcel.writeString(video_cover_img);
-        parcel.writeString(video_url);
-        parcel.writeString(title);
-        parcel.writeString(create_time);
-        parcel.writeString(current_time);
-        parcel.writeString(sys_state);
-        parcel.writeString(sys_state_prompting);
+        transferFields(parcel, true);
     }
 }
